In the tree selector, right and middle clicks on a row change its checkbox, while a left click during which the mouse slips a little may do nothing. Rows should react like ordinary checkboxes, so that users do not change or miss selections by accident.

The listener reacts in mouseClicked and only asks whether a row lies under the pointer. It never looks at which button was used, so a right click, which many users make out of habit looking for a context menu, toggles the node just as a left click does. The opposite fault comes from the event itself: AWT sends no click event once the pointer has been dragged between press and release beyond a small, platform-dependent tolerance. A slightly unsteady left click on a row can therefore be lost without any sign.

A button test inside mouseClicked would cure the first fault but not the second. I prefer the rule a normal checkbox follows: remember the row where the left button goes down, and toggle when that button comes up over the same row. I compare getButton() with BUTTON1 in both handlers instead of using SwingUtilities.isLeftMouseButton, because on newer Java versions that helper can also return true for a right-button release while the left button is still held.

Take a right click on a row whose path has two elements. Today path is not null and getPathCount() is 2, so the guard lets it through and the node toggles; with the new guard getButton() is BUTTON3 and the method returns. Now take a left press at x = 40 and a release at x = 60 on the same row. If that exceeds the tolerance, no click arrives today; afterwards both lookups give equal paths and the node toggles once.

A press on one row released over another does nothing, and neither does one that starts or ends outside any row. A double click still toggles twice, since it consists of two press and release pairs. The overview comment speaks of each click toggling, so it needs the new rule too. Tests should send press and release events to the tree and pin down the left, right and middle buttons, a drag within one row, and a drag between two rows.

@@ -3,7 +3,8 @@
  * row, and reports which path IDs end up selected or partly selected. The constructor only stores
  * the options; init() must run before any getter, because it builds the XMLTreeModel and JTree,
  * expands rows according to the expand mode, and installs the renderer and the click listener.
- * Each click toggles the clicked node's state in the model. The getters walk the model depth-first
+ * Pressing and releasing the left mouse button on the same row toggles that node's state in the
+ * model. The getters walk the model depth-first
  * and collect the path IDs of nodes in the requested state. Path IDs are dot-separated strings
  * that are split into elements to locate nodes.
  */
@@ -294,13 +295,26 @@
 
     public class TreeSelectorMouseListener extends MouseAdapter
     {
+        /** row on which the left button was last pressed, null if it was outside any row */
+        private TreePath pressedPath;
+
         @Override
-        public void mouseClicked(MouseEvent e)
+        public void mousePressed(MouseEvent e)
+        {
+            if (e.getButton() == MouseEvent.BUTTON1)
+            {
+                pressedPath = tree.getPathForLocation(e.getX(), e.getY());
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
         {
             TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-            // Clicks outside any row are ignored; a click anywhere on a row, on the checkbox or on
-            // the label, toggles that node.
-            if (path == null || path.getPathCount() == 0)
+            // Like a checkbox, a row is toggled only if the left button goes down and up on it, on
+            // the checkbox or on the label; mouse movement in between does not matter.
+            if (path == null || path.getPathCount() == 0 || e.getButton() != MouseEvent.BUTTON1
+                || !path.equals(pressedPath))
             {
                 return;
             }
